A saved card carries its expiry only as the text received under card_exp, so any screen that wants to flag an outdated card has to interpret that text itself. Let a saved card say how many months it has left and whether it has expired. A card stays good through the whole of its expiry month. Month-first dates with a slash or hyphen and a two- or four-digit year should be understood, two-digit years meaning the 2000s. Missing or unrecognised text must come out as unknown, never as expired. The JSON and parcel layouts must stay as they are.

The class takes card_exp into cardExp as a nullable String and does nothing more with it than pass it through the Parcel. The model offers the text but no meaning. Code that wants to grey out an old card, or warn that one is about to lapse, has to split the string, guess the century and compare months on its own. CardPaymentMethodAdapter keeps a mutable list of these objects and PaymentListResponse carries a nullable list of them, so the model is the one place that can answer for every consumer.

The base question is how far the expiry month lies from the current one, and expired is just the negative side of that. I therefore want monthsUntilExpiry to return a whole number of calendar months and isExpired to be derived from it. A screen that wants a warning for cards close to their end can use the number with whatever threshold suits it, and I do not have to pick that threshold here. It also keeps the month rule in a single expression, so the two answers cannot disagree.

The rule that is easiest to get wrong is the boundary. A card marked 08/25 is still usable on the last day of August 2025, so building a date from the text and comparing instants would be wrong unless I took care to use the end of the month. Counting months avoids that: the difference is 0 throughout the expiry month, and only below 0 is the card expired. Days never enter the calculation, which also removes any concern about month lengths.

Take cardExp "08/25". Today a caller gets exactly that text and nothing else. With the new functions and a date of 31 August 2025, the year difference is 0 and the month difference is 8 minus 8, so the count is 0 and isExpired gives false. One day later the count is -1 and isExpired gives true. For "01/2026" in November 2025 the sum is 12 plus 1 minus 11, which is 2, so crossing a year end needs no special case.

I do not know for certain which spelling the server uses; month first with a slash is probably it, and that should be checked against a real response. I accept one or two month digits, a slash or hyphen with optional spaces around it, and a year of two or four digits. Four bare digits such as "0825" stay unrecognised, because nothing in the text says whether the month or the year comes first. A month outside 1 to 12 is also refused, so "13/25" does not quietly turn into January of the next year.

For all those refused cases, and for a null cardExp, the answer has to be null rather than false or true. Calling an unreadable card expired could hide a working payment method from its owner, and calling it valid would claim something the data does not support. The class already uses nullable values for absent data, as the presence flag read for the last constructor argument shows, so a nullable result fits. A caller that only wants to mark cards known to be expired can compare the result with true.

These should be functions and not stored properties. The object is filled by Gson and has to survive a Parcel that is read by position. A stored result would be one more piece of state for both to deal with, and Gson can create an object without running Kotlin initialisers when there is no no-argument constructor, so it could end up unset. It would also go stale if an object were kept over the end of a month. Computing on each call leaves the constructor arguments and the parcel order alone, and I want the header comment to say so.

The current date comes in as a Date parameter that defaults to now, so screens can call without arguments and tests can fix the day. Inside, I convert it with an explicit GregorianCalendar instead of Calendar.getInstance, since the latter may pick another calendar system for some locales and its year would not be comparable with the one on a card. The conversion uses the default time zone, which is reasonable for a display hint. Calendar.MONTH starts at 0, so it needs one added before the subtraction. The pattern and the century base can sit as private members of the companion, so the expression is compiled once.

Tests should pin both sides of the boundary, with the last day of the expiry month giving 0 and false and the first day after it giving -1 and true. They should also check that "08/25", "8-25" and "08/2025" agree, that a year end is crossed correctly, and that null, an empty string, "0825", "00/25" and "13/25" all give null from both functions. A parcel round trip followed by the same question is worth one case, since the answer depends on cardExp arriving intact.

@@ -1,13 +1,17 @@
 /*
  * Holds one saved card payment method, parsed by Gson from snake_case JSON keys and able to pass
  * through an Android Parcel. The Parcel constructor and writeToParcel must use the same field
- * order, because the parcel is read back by position alone.
+ * order, because the parcel is read back by position alone. How long the card is still valid is
+ * worked out from card_exp on every call, so it is part of neither the JSON nor the parcel.
  */
 package com.lantedor.newArch.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 data class CreditDebitCardPaymentMethodResponse(
     val id : Int?,
@@ -15,6 +19,7 @@
     val cardName : String?,
     @SerializedName("card_no")
     val cardNo : String?,
+    // Kept as received; monthsUntilExpiry and isExpired interpret it
     @SerializedName("card_exp")
     val cardExp : String?,
     @SerializedName("bank_name")
@@ -35,6 +40,38 @@
         parcel.readString(),
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null
     )
+
+    /**
+     * Counts the calendar months from [now] to the expiry month. The result is 0 during the expiry
+     * month itself and negative once that month is over. It is null when cardExp is missing or is
+     * not a month followed by a year, such as 08/25 or 08-2025.
+     */
+    fun monthsUntilExpiry(now: Date = Date()): Int? {
+        val text = cardExp?.trim() ?: return null
+        val match = EXPIRY_PATTERN.matchEntire(text) ?: return null
+        val month = match.groupValues[1].toInt()
+        if (month !in 1..MONTHS_PER_YEAR) {
+            return null
+        }
+        val yearText = match.groupValues[2]
+        val year = if (yearText.length == 2) CENTURY_BASE + yearText.toInt() else yearText.toInt()
+
+        // Always Gregorian, because the default calendar of some locales counts years differently
+        val today = GregorianCalendar()
+        today.time = now
+        // Calendar.MONTH starts at 0, the month on a card at 1
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return (year - today.get(Calendar.YEAR)) * MONTHS_PER_YEAR + month - currentMonth
+    }
+
+    /**
+     * Tells whether the expiry month is over at [now]. Null means that the expiry is not known,
+     * which callers should not treat as expired.
+     */
+    fun isExpired(now: Date = Date()): Boolean? {
+        val monthsLeft = monthsUntilExpiry(now) ?: return null
+        return monthsLeft < 0
+    }
 
     /**
      * Writes the fields in the order the Parcel constructor reads them: id, then the five strings,
@@ -81,5 +118,14 @@
         override fun newArray(size: Int): Array<CreditDebitCardPaymentMethodResponse?> {
             return arrayOfNulls(size)
         }
+
+        private const val MONTHS_PER_YEAR = 12
+
+        // Added to two-digit years
+        private const val CENTURY_BASE = 2000
+
+        // Month, then a slash or hyphen, then a year of four or two digits. The separator is
+        // required, because bare digits do not show whether the month or the year comes first.
+        private val EXPIRY_PATTERN = Regex("([0-9]{1,2})\\s*[/-]\\s*([0-9]{4}|[0-9]{2})")
     }
 }
